Several text-entry actions leave the soft keyboard to its own devices. Cancelling a contact edit or leaving the phone number screen finishes the activity without closing it. Submitting a new password, an email binding or a bound number in the developer console leaves it open over the work in progress. Only the call forwarding number screen hides its keyboard.

All of these actions should hide the keyboard when the user leaves or the input is accepted. Input that is rejected must keep the keyboard open so it can be corrected. Failing to hide it must never block the action, and call forwarding must behave as it does today.

The only branch here that deals with the keyboard is action 20. It takes the window of `CallForwardNumberEditActivity`, peeks at the decor view, asks `InputMethodManager` to hide the soft input for that window token, and then finishes the activity. Any error on the way is printed and the finish still happens. That is the behaviour I want in the other text-entry actions, and today none of them has it.

Two of those actions leave a screen. Action 0 ends with `f.lifecycleActivity?.finish()` on the activity behind `InputPhoneNumberFragment`, and action 12 calls `activity.finish()` on `ContactEditActivity`, whose cancel button uses this listener. Neither asks for the keyboard to close, so whether it lingers over the next screen is left to the platform and to that screen's own settings. A user who has just been typing is the one most likely to notice.

The other three submit something and stay where they are for a while. Action 1 launches `updatePassword`, action 3 shows a progress dialog before the bind work, and action 26 shows a loading dialog and then submits the email binding. In each case the typing is over once the input is accepted, yet the keyboard still takes up part of the screen while the user waits.

Copying the block from action 20 into five more branches would work, but it would repeat the null checks and the catch each time. I prefer to move it into a private `hideKeyboard`, with a small `finishWithKeyboardHidden` on top for the branches that hide and then finish. Both stay private to this class, so no other file gains a dependency on them, and the constructor and the action numbers are untouched.

`hideKeyboard` takes a `Context` and a nullable `View` rather than an `Activity`, and the reason is action 26. A dialog has its own window, so its input field has a different window token from the activity behind it. `hideSoftInputFromWindow` compares the token it receives with that of the view currently taking input, so passing the activity's decor view would do nothing there. Any attached view of the dialog carries the right token, and `confirm_button` is already the view this branch works with. Passing the context separately also means action 20 still gets its `InputMethodManager` from the activity itself.

When to hide matters as much as how. Hiding at the top of every branch would be simpler, but it would also close the keyboard when the input is refused, and then the user would have to tap the field again before fixing it. So in the submitting branches the call sits after the checks and just before the work starts. In action 26 that means inside `if (activity != null)`, because without a current activity nothing is submitted.

For the password screen, take a current password of "abc" and a new password of "abc". The present lines call `setPasswordSameWarning(true)` and launch nothing, and the new lines do the same with the keyboard left open. With "abc" as the current password and "xyz" accepted as the new one, the present lines only launch the update. The new lines hide the keyboard first and then launch the same update with the same arguments. If the update later fails, the user has to tap a field to type again, which I accept because the form has been submitted by then.

For the developer console, "1|5551234" splits into "1" and "5551234", and today the progress dialog opens with the keyboard still up. With the new call the keyboard is asked to close right before `showDialogWithDefaults()`. The input "5551234" has no separator, so `parts[1]` throws before the new call is reached. That bad input is therefore handled exactly as it is now, and the keyboard stays available for a second try.

The order in the finishing branches follows action 20: hide first, finish second, while the window is still attached and its token is valid. In action 0, `showFragment` still runs before either step, and a null `lifecycleActivity` still means that nothing is finished. I keep the null checks on the view and on its `windowToken`, since a decor view may not exist yet and a detached view has no token. In both cases the helper does nothing, and the caller goes on.

The failure rule needs to hold for the new callers too. Because `hideKeyboard` catches `Throwable` and only prints it, an unexpected error from the input method service cannot stop a cancel, a password update or an email submit. This matters in action 3, whose code runs inside a `try`: an error escaping from the helper there would prevent the bind from starting, over something that is purely cosmetic. The safe call on `window` covers the one step that now sits outside the helper's own `try`.

One thing still has to be checked on a device. The loading dialog in action 26 takes window focus right after the hide request, and when it goes away the focus probably returns to the email dialog. If that dialog's soft input mode asks for a visible keyboard, it may open again at that point. This would be a setting of the dialog rather than something for this listener to handle, and the keyboard would still be closed while the submit is in progress.

A test should pin down the timing more than the call itself. For action 12 it can assert that a hide request is made with the decor view's token and that the activity is finishing afterwards, including when the input method service throws. For action 1 it should check that equal passwords produce the warning and no hide request, while an accepted pair produces one. For action 3 the two inputs above make a natural pair, and for action 26 the token must be the one from the dialog's window. Action 20 deserves a check as well, since its behaviour must survive the move.

@@ -93,7 +93,9 @@
                 AccountHolder.current?.run {
                     f.lifecycleActivity?.let { showFragment(it) }
                 }
-                f.lifecycleActivity?.finish()
+                // The phone number is typed on this screen, so its keyboard is closed along with
+                // it.
+                f.lifecycleActivity?.let { finishWithKeyboardHidden(it) }
             }
             // The checks run in order, so a mismatch between the two new entries wins. For
             // example, current "abc", new "abc", re-entered "abd" shows only the mismatch warning.
@@ -109,6 +111,9 @@
                 } else if (currentPwd == newPwd) {
                     fa.setPasswordSameWarning(true)
                 } else {
+                    // The keyboard is hidden only for accepted input. After a warning it stays
+                    // open, so the entries can be corrected at once.
+                    hideKeyboard(fa, fa.window?.peekDecorView())
                     // Launches on a MainScope, so the update starts on the main thread only after
                     // both checks pass.
                     MainScope().launch { updatePassword(fa, currentPwd, newPwd) }
@@ -131,6 +136,9 @@
                     val parts = activity.findViewById<EditText>(R.id.change_bind_number).text.toString().trim().split("|")
                     val countryCode = parts[0]
                     val number = parts[1]
+                    // Reached only when both parts exist, so the keyboard stays open for input
+                    // that still has to be corrected.
+                    hideKeyboard(activity, activity.window?.peekDecorView())
                     activity.showDialogWithDefaults()
                     // The dialog is shown first on the main thread, then the bind work runs on the
                     // IO dispatcher.
@@ -203,7 +211,8 @@
             }
             12 -> {
                 val activity = target as ContactEditActivity
-                activity.finish()
+                // Cancelling may happen in the middle of typing, so the keyboard is closed too.
+                finishWithKeyboardHidden(activity)
             }
             13 -> {
                 // The tag on the icon decides the callback: "add" or "delete". Any other tag does
@@ -247,24 +256,9 @@
                 val a = target as BlockNumberSettingActivity
                 BlockNumberSettingDialog(a).show()
             }
-            // The keyboard is hidden before finishing. peekDecorView returns null before the
-            // window's decor exists, and the token is null when the view is not attached, so both
-            // cases are skipped.
             20 -> {
                 val a = target as CallForwardNumberEditActivity
-                try {
-                    val window = a.window
-                    val windowView = window.peekDecorView()
-                    if (windowView != null && windowView.windowToken != null) {
-                        val imm = a.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(windowView.windowToken, 0)
-                    }
-                } catch (e: Throwable) {
-                    // Any error while hiding the keyboard is only printed, so the screen is still
-                    // finished.
-                    e.printStackTrace()
-                }
-                a.finish()
+                finishWithKeyboardHidden(a)
             }
             21 -> {
                 val a = target as CallForwardSettingActivity
@@ -347,6 +341,10 @@
                     // that activity is a BaseActivity.
                     val activity = BaseApplication.instance?.activityWatcher?.currentActivity?.get()
                     if (activity != null) {
+                        // The dialog has its own window, so the keyboard is hidden through one of
+                        // the dialog's views, not through the activity behind it.
+                        val confirmButton = d.findViewById<TextView>(R.id.confirm_button)
+                        hideKeyboard(confirmButton.context, confirmButton)
                         (activity as? BaseActivity)?.let {
                             it.showDialogWithDefaults()
                         }
@@ -381,4 +379,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard of [activity] and then finishes it. The keyboard goes first, while the
+     * window is still attached and its token is valid.
+     */
+    private fun finishWithKeyboardHidden(activity: Activity) {
+        hideKeyboard(activity, activity.window?.peekDecorView())
+        activity.finish()
+    }
+
+    /**
+     * Hides the keyboard for the window that [windowView] is attached to. Any view of that window
+     * will do, because only its window token is used.
+     */
+    private fun hideKeyboard(context: Context, windowView: View?) {
+        try {
+            // peekDecorView returns null before the window's decor exists, and the token is null
+            // when the view is not attached, so both cases are skipped.
+            if (windowView != null && windowView.windowToken != null) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(windowView.windowToken, 0)
+            }
+        } catch (e: Throwable) {
+            // Any error while hiding the keyboard is only printed, so the action itself still
+            // goes on.
+            e.printStackTrace()
+        }
+    }
+
 }
